Sources built from a resolved IP lose part of the original CDN url. When the url names an explicit port, or carries user info, the IP source drops both, so the download goes to the scheme's default port instead of the one the CDN serves on. A resolved IPv6 address is worse off, because its colons end up escaped and the url has no usable host. IP source urls should differ from the CDN url in the host only, with IPv6 addresses in valid url form. IPv4 sources for urls without a port or user info must stay exactly as they are.

The weak spot is the expression that computes sourceUrl. For each ResolvedIp whose mIP is not empty, it calls uri.buildUpon().authority(resolvedIp.mIP) and turns the result into a string. That swaps the whole authority for the bare address. An authority is more than a host, though: it may also hold user info before an '@' and a port after a ':'. The lookup only concerns the host, since resolveHost receives nothing but the lowercased host, so only the host should be exchanged.

The second half of the problem is how Uri.Builder.authority treats its argument. It takes the value as decoded text and percent-encodes it when the Uri is written out. Digits and dots survive that, which is why a plain IPv4 address works today. A colon does not survive: it becomes %3A. Every IPv6 address contains colons, so each one produces an authority that no client can connect to, and the brackets that a url requires around such an address are never added either.

Two inputs show the difference. Take an authority of media:8080 and an mIP of 10.0.0.1. Today the source url has the authority 10.0.0.1, so an http download goes to port 80 and either fails or reaches a different service. With the change, the authority is 10.0.0.1:8080. Now take the authority media without a port and an mIP of fd00::1. Today the authority is written as fd00%3A%3A1, and with the change it is [fd00::1].

The nearest fix would be to keep calling authority and append the port to the address. That does not work, because the colon in front of the port would be escaped in the same way, giving 10.0.0.1%3A8080. The value therefore has to go through encodedAuthority, which takes the text as already encoded and leaves the separators alone. This detail is easy to undo by accident later, so I want a comment beside the new code that explains it.

Another option is to replace the host inside the url string directly. I reject that because the host text can occur again in the path or the query, for example as a parameter of a redirecting CDN, and because the parsed Uri keeps the host's original case while the lookup uses a lowercased copy. Assembling the authority from the parts that Uri already exposes avoids searching text at all. The scheme, path and query continue to come from buildUpon, as they do now.

Since encodedAuthority does no escaping, whatever I pass must already be in encoded form. For the user info I read encodedUserInfo, not the decoded variant, so that an escaped '@' or ':' inside it does not turn into a separator. The port is a number and needs no care. The address is left as it is when it has no colon. When it has one, I treat it as IPv6 and wrap it in brackets, unless it already starts with a bracket, so a resolver that returns the bracketed form does not end up with two pairs.

The absent cases matter as much as the present ones. Uri.port returns -1 when the url names no port, and then nothing may be appended, or the authority would end in a colon and a negative number. Likewise, null or empty user info must not leave a stray '@' behind. With neither part present and an IPv4 address, the assembled authority is just the address, which is the same string as today. That is the common case, and it must not move.

For code that consumes the sources, the shape stays the same: CdnSource keeps its three properties and its constructor, and the matching ResolvedIp is still passed as address. DownloadUtils.getHeaders takes a CdnSource and still compiles unchanged. It probably derives a Host header from the original CDN url. Whether that header includes a non-default port still has to be checked, because a server on such a port may expect it.

The comment at the top of the file says that the url authority is replaced by the IP. That sentence becomes false, so it has to describe the host being replaced and the other parts being kept. I also want a short description on CdnSource, because the relation between address and url is exactly what went wrong here, and a reader of that class should be able to see what url holds when address is null and when it is not.

A test should use a stub DnsResolver and compare the url of each IP source as a full string. It should cover a url with a port, one with user info, one with both, and one with neither, each with an IPv4 address. It should then cover an IPv6 address with and without a port, plus one that is already in brackets. Escaped characters in the path and query belong in at least one of these cases, to pin down that the rest of the url comes through untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of CDN urls into an ordered list of download sources. On first iteration, each
  * url's host is resolved through the optional dnsResolver. Every resolved IP with a non-empty
- * address gives a source whose url authority is replaced by that IP. The url's own source is
- * always added after its IP sources. The list is built once and then shared by every iterator.
+ * address gives a source whose url has its host replaced by that IP. The user info and the port
+ * of the url are kept, and an IPv6 address is put in brackets. The url's own source is always
+ * added after its IP sources. The list is built once and then shared by every iterator.
  */
 package download.cdn
 
+import android.net.Uri
 import android.text.TextUtils
 import app.dns.DnsResolver
 import app.dns.ResolvedIp
@@ -24,6 +26,11 @@
         private const val TAG = "[RMDownload] CdnUrlSourceGroup"
     }
 
+    /**
+     * One place to download from. When [address] is null, [url] is the url of [cdnUrl] itself.
+     * Otherwise [url] is that url with only its host replaced by the IP of [address], so it
+     * still names the same port and carries the same user info.
+     */
     class CdnSource(
             val cdnUrl: CDNUrl,
             val address: ResolvedIp?,
@@ -57,8 +64,7 @@
                             val resolvedIps = resolveHost(host.lowercase(Locale.US))
                             for (resolvedIp in resolvedIps) {
                                 if (!TextUtils.isEmpty(resolvedIp.mIP)) {
-                                    val sourceUrl = uri.buildUpon().authority(resolvedIp.mIP).build()
-                                            .toString()
+                                    val sourceUrl = buildIpUrl(uri, resolvedIp.mIP)
                                     sources.add(CdnSource(cdnUrl, resolvedIp, sourceUrl))
                                 }
                             }
@@ -74,6 +80,37 @@
                 sources.add(CdnSource(cdnUrl, null, cdnUrl.url))
             }
         }
+    }
+
+    /**
+     * Returns [uri] as a string with its host replaced by [ip]. The user info and the port are
+     * copied from [uri], because only the host was resolved.
+     *
+     * The authority is set in its encoded form. Uri.Builder.authority would escape the ':' in
+     * front of the port, and also the colons and brackets of an IPv6 address.
+     */
+    private fun buildIpUrl(uri: Uri, ip: String): String {
+        val authority = StringBuilder()
+        val userInfo = uri.encodedUserInfo
+        if (!userInfo.isNullOrEmpty()) {
+            authority.append(userInfo).append('@')
+        }
+        authority.append(toUrlHost(ip))
+        // The port is -1 when the url names none. The default of the scheme applies then.
+        val port = uri.port
+        if (port != -1) {
+            authority.append(':').append(port)
+        }
+        return uri.buildUpon().encodedAuthority(authority.toString()).build().toString()
+    }
+
+    /**
+     * An IPv6 address must stand in brackets inside a url, or its colons could not be told from
+     * the one in front of the port. An IPv4 address is returned as it is.
+     */
+    private fun toUrlHost(ip: String): String {
+        val isBareIpv6 = ip.contains(':') && !ip.startsWith("[")
+        return if (isBareIpv6) "[$ip]" else ip
     }
 
     private inner class SourceIterator : MutableIterator<CdnSource> {
